When the OEE shift settings fail to load, the dialog says nothing: any answer other than a success code with settings is dropped. The keep button still announces a save, although nothing has been loaded to edit. Please tell the user when a load fails. Until a load has succeeded, pressing keep should say that the settings are not there yet and fetch them again, not start a save. A record for which the server successfully answers with no data must stay savable. Late or duplicate answers must not replace settings already taken over.

The load has one happy path and no other. In `onResult`, the present code acts only if `t` is non-null, its code equals `HttpConstant.R_HTTP_OK`, and its data is a `MdlOeeShiftSet`. Then it replaces `shiftset` and calls `uc.initEvent`. There is no else branch at either level, so a refusal from the server leaves the dialog as it was, with no message. From the user's side, a failed load and a slow one look the same.

The keep button makes this worse. Its branch calls `uc.keepEvent` without any condition, so a press before the settings arrive, or after they have failed to arrive, still tells the screen to go ahead with a save. `DialogOeeShiftSet` is the activity built on this view model, and it probably answers that event by collecting its widgets into a `MdlOeeShiftSet` and passing it to `keep`. Whether blank widgets can end up on the server that way still has to be checked there, but the view model should not invite it.

The root cause is that the class has no memory of whether a load has succeeded. `shiftset` being null is a tempting substitute, but it is a public `var` that others may assign, and it stays null when the server says success and sends no data. That second case matters: it most likely means the record has no shift settings yet, and such a record is exactly one the user wants to fill in and keep. So I need explicit state that distinguishes "answered successfully" from "holds a payload".

A plain Boolean would cover the button, but the button is also the natural place for a retry, and a retry brings a second problem. If the first request is merely slow, a press sends another one, and both may succeed. With the present handling, the second answer would create a new `ObservableField` and fire `initEvent` again, probably refilling the screen over whatever the user has begun to type. The state therefore also has to say which answers still count.

I use a round number. Each call to `getDataList` increments `loadRound` and sends a request carrying that number. A repeat from the keep button carries the current number without raising it, because it asks the same question again. `settledRound` starts as null and takes the round of the last success. An answer is ignored if its round is no longer the current one, or if that round is already settled. The button only needs to test whether `settledRound` is null.

The obvious alternative is to let only the newest request count. That misbehaves on a slow connection: a user who presses keep every few seconds keeps discarding the answer that was about to arrive. With rounds, the first success among the original request and its repeats wins, whichever it is. A new call to `getDataList` still takes precedence over an older one, which is right for a deliberate refresh, since the older answer could hold outdated settings.

I also considered a loading flag that blocks the button until the answer comes. The trouble is clearing it. The only callback overridden here is `onResult`, and a dropped connection may never reach it, so the flag could stay set and lock the dialog. Offering a repeat on every press needs no such promise: if nothing ever comes back, `settledRound` is still null and the next press simply asks again.

Take an answer with a failure code and the message "no permission". Under the present lines the outer condition is false, nothing happens, and a press on keep fires `keepEvent`. Under the new lines the user sees "no permission" as a toast and `settledRound` stays null. A press on keep then shows the not-loaded text and sends the request again, and `keepEvent` does not fire. If that repeat succeeds with settings, `shiftset` is filled, `initEvent` fires, and the next press goes through to `keepEvent` as it does now.

Now take two requests in round 1, the original and one repeat, both answered with success and settings. Today's handling would fire `initEvent` for each answer it gets. With rounds, the first sets `settledRound` to 1 and fires the event once; the second finds its round equal to `settledRound` and returns. A failure arriving after that success is equally silent, which is what I want, since telling the user that loading failed while the settings are on screen would be wrong.

A few edges need a decision. Success with null data settles the round without a toast and without `initEvent`, so the screen sees what it sees today and keep stays available. Success with data of some other type is not usable, so it counts as a failure and shows the fallback text, because the server's own message would probably claim success. If `did` is null, no request goes out; the press shows the not-loaded text, which asks the user to try later and does not claim that a fetch is running.

A refresh after a successful load needs care as well. `settledRound` keeps its older value while the new round is under way, so the button goes on working with the settings already held, and a failed refresh shows its message without taking that ability away. I do not tie the state to the value of `did`, since a dialog is presumably opened for one record; if one instance were ever pointed at another record, that would deserve its own treatment.

The signature of `keep` and the two events stay as they are, so the activity still compiles; what it notices is that `keepEvent` no longer arrives before a load has succeeded. The two texts are literals in a companion object, because string resources live outside this class. They are in Chinese to match the working comments here, and for a failure code the server's message is preferred whenever there is one. The header comment and the note on `shiftset` have to change too: the first says the keep button only fires its event, and the second speaks of a new field on each load.

Tests should pin the transitions and not the counters. A failure code gives one toast and no `initEvent`, and a following keep press gives a second request and no `keepEvent`. Success with settings gives one `initEvent`, and then keep fires. Success with null data gives no `initEvent`, but keep fires. Two successes in one round give a single `initEvent`, and an answer to an earlier `getDataList` that arrives after a later call is ignored. A failed refresh after a success leaves keep working.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the OEE shift settings for the record given by did. getDataList requests
  * oeeBoradShift and, on a success code with a MdlOeeShiftSet payload, replaces shiftset and fires
- * uc.initEvent to announce that new data is ready. The keep button only fires uc.keepEvent;
+ * uc.initEvent to announce that new data is ready. A failed load is reported with a toast. The
+ * keep button only fires uc.keepEvent, and only once a load has succeeded; before that it repeats
+ * the load instead.
  * keep(shiftSet) then takes an edited MdlOeeShiftSet from its caller and sends did,
  * uphContainClose and the shift list to oeeBoradShiftSet. The broadcast and close happen only when
  * the save returns a success code.
@@ -30,8 +32,8 @@
 
     var did: ObservableLong? = null
     /**
-     * A new ObservableField is created on each load, so readers should fetch it again after
-     * initEvent fires.
+     * Not filled until the first settings arrive. A new ObservableField is created each time
+     * loaded settings are taken over, so readers should fetch it again after initEvent fires.
      */
     var shiftset:  ObservableField<MdlOeeShiftSet>? = null
     var formPath = ObservableField("")
@@ -39,6 +41,17 @@
 
 
     val mapGetLines = HashMap<String, Any>()
+
+    /**
+     * Counts the loads asked for through getDataList. A repeat started by the keep button stays in
+     * the current round.
+     */
+    private var loadRound = 0
+
+    /**
+     * The last round that got a success answer, or null while no load has succeeded.
+     */
+    private var settledRound: Int? = null
 
     val uc = UiChangeEvent()
 
@@ -56,7 +69,13 @@
             }
 
             R.id.btnKeep -> {
-                uc.keepEvent.call()
+                if (settledRound != null) {
+                    uc.keepEvent.call()
+                } else {
+                    // Nothing has been loaded that could be edited, so the press repeats the load.
+                    LogAndToastHelper.toast(NOT_LOADED_TEXT)
+                    requestShiftSet(loadRound)
+                }
             }
         }
     }
@@ -65,7 +84,15 @@
 
     override fun getDataList() {
         super.getDataList()
+        loadRound++
+        requestShiftSet(loadRound)
+    }
 
+    /**
+     * Sends one request for the settings of did. Several requests may share a round; the first
+     * success among them is the one that counts.
+     */
+    private fun requestShiftSet(round: Int) {
         did?.get()?.let {
             mapGetLines["did"] = it
             //1.提交参数
@@ -73,17 +100,39 @@
                 this, mapGetLines,
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
-                        if (t != null && t.code == HttpConstant.R_HTTP_OK) {
-                            //1.请求成功
-                            if (t?.data != null && t?.data is MdlOeeShiftSet) {
-                                shiftset = ObservableField(t?.data as MdlOeeShiftSet)
-
-                                uc.initEvent.call()
-
-                            }
-                        }
+                        onShiftSetAnswer(round, t)
                     }
                 })
+        }
+    }
+
+    private fun onShiftSetAnswer(round: Int, t: MdlBaseResp<*>?) {
+        // An answer to an older load, or a second one in a settled round, must not replace
+        // settings that the user may already be editing.
+        if (round != loadRound || round == settledRound) {
+            return
+        }
+        if (t == null || t.code != HttpConstant.R_HTTP_OK) {
+            LogAndToastHelper.toast(t?.message ?: LOAD_FAILED_TEXT)
+            return
+        }
+        //1.请求成功
+        val settings = t.data
+        when {
+            settings is MdlOeeShiftSet -> {
+                settledRound = round
+                shiftset = ObservableField(settings)
+                uc.initEvent.call()
+            }
+
+            settings == null -> {
+                // The server holds no settings for this record, so a first save is allowed.
+                settledRound = round
+            }
+
+            else -> {
+                LogAndToastHelper.toast(LOAD_FAILED_TEXT)
+            }
         }
     }
 
@@ -122,4 +171,9 @@
         val initEvent = SingleLiveEvent<Void?>()
         val keepEvent = SingleLiveEvent<Void?>()
     }
+
+    companion object {
+        private const val NOT_LOADED_TEXT = "班次设置尚未加载，请稍后再试"
+        private const val LOAD_FAILED_TEXT = "班次设置加载失败"
+    }
 }
